Measurement strings can be formatted as plain numbers or stripped of their unit, but there is no way to round one and keep its unit, so a caller wanting "1.23MPa" from "1.234MPa" has to cut the string up by hand. Provide that for every precision the string formatters offer, with the unit kept as written and nothing appended when the unit is not properly recognised. Common prefixed units such as kPa, km and cm³ must also be recognised whole: today "12kPa" strips to "12k". Existing results for units already handled correctly must not change.

The string overloads here all reduce their input to a number and format that number. toNumStr(String, String) calls LbStrUtil.extractNumFromStr, gets a double and passes it on, so whatever unit the text carries is gone by the time the pattern is applied. That is right for a numeric field, but it leaves no route from a measurement such as "1.234MPa" to a rounded measurement that is still a measurement.

A caller can try to assemble one from what exists, but the pieces do not fit together well. getStrUnitLength trims its argument before looking at it, so for "10mm " it answers 2, and taking the last two characters of the untrimmed string yields "m " instead of "mm". The helper knows where the unit is, yet it only hands back a count relative to a string the caller does not have. The unit text itself should come from this class.

The second problem sits in the unit recognition and would spoil the new behaviour if I left it alone. The chain of endsWith checks knows Pa and MPa but not kPa, and m, mm, cm and dm but not km. For "12kPa" it finds no "mpa", then matches "pa" and returns 2. The stripping loop removes those two characters, asks again, gets 0 for "12k", and returns "12k". Appending a unit found that way would turn kilopascals into pascals, which is worse than dropping the unit.

The cubic units show the same thing in a less regular form. "5cm³" matches "m³" and leaves "5c". "5mm³" also matches "m³", leaves "5m", and then the bare "m" matches on the next pass, so the result is "5" by luck of repetition. The strip result for that input is already correct and stays "5"; only the reported unit length changes, from 2 to 3, because the unit is now seen as a whole.

I replace the chain with one table of units and a loop that keeps the longest match. The chain depends on order: "mm" has to come before "m", and "MPa" before "Pa". Every prefixed unit I add would be another line to slot in at the correct spot. With the longest match winning, the table can be grouped by kind of quantity and its order carries no meaning.

For the twelve units already known, the loop returns the same numbers as the chain. Each hard-coded result equals the character count of its suffix: 3 for "MPa", 2 for "°C", 1 for the single symbol "℃". Wherever one known unit ends with another, the chain tests the longer one first, which is exactly what the longest match picks. Comparison still lowercases both sides, so a trailing "t" still counts as one character.

I am deliberate about which units join the table. The new ones are km, nm, the micrometre, hPa, kPa, GPa and the cubic forms of dm, cm and mm. All of them end in something the chain already matches, so any string they affect is already being cut today, only in the wrong place. I leave out a bare "g" or "L", because that would start shortening text that currently passes through untouched, and toStrWithoutUnit is applied to field values elsewhere in the program. The micro sign and the Greek letter mu look identical but are different characters, so both spellings go in as escapes.

The unit text is defined as the exact complement of toStrWithoutUnit: trim the input, strip it, and take what the stripped version lacks. The alternative is to take the last getStrUnitLength characters, but the stripping loop can run more than once, and then the two helpers would disagree about where the number stops. Deriving one from the other means the two parts always add up to the trimmed input.

No table will be complete, so I want a rule for units it does not know. "12ppm" ends in "m", and stripping leaves "12pp"; calling that metres would be false. I therefore accept the suffix only when the remaining text, ignoring trailing spaces, ends in a digit. "12ppm" then has no recognised unit and formats as the bare number, the same as toNumStr gives now. A lone "mm" with no number in front also yields an empty unit, and so does blank input.

The formatting side stays thin. The general method calls toNumStr with the original string and the pattern, then appends the unit. I pass the original text and not the stripped text on purpose, so the numeric part is the plain formatter's result by construction, whatever extraction does with odd input. The four fixed precisions get short companions that supply the existing pattern constants, mirroring how the plain string versions are built.

Take "1.234kPa" at two decimals. Under the present lines the formatter probably extracts 1.234 and returns "1.23", while stripping gives "1.234k". Under the new lines the matched length is 3, stripping gives "1.234", the last character left is a digit, the unit is "kPa", and the result is "1.23kPa". With " 10 kg " the stripped text is "10 " with its space, the unit is "kg", and the result is "10kg": the gap between number and unit is not kept, and the method's comment says so.

I considered normalising the spelling so that "5mpa" comes back as "5MPa". Recognition ignores case, so it is tempting, but lowercase "t" would become "T" and a suffix stripped in several steps has no single table entry to take its spelling from. Returning what the user wrote is predictable and alters nothing they entered.

Callers that exist keep their signatures and, for the units known so far, their results. What they can notice is limited to the newly whole units: getStrUnitLength reports 3 for "12kPa" where it reports 2, and toStrWithoutUnit returns "12" where it returns "12k". The second one reaches the field-matching code that writes the stripped value back, and there a clean number is probably what is wanted anyway.

Tests should keep the existing checks, 3 for "1.2MPa", 2 for "10mm" and "3" from "3m³", since they guard the table against regressions. New ones should pin "12kPa", "5km" and "5cm³" stripping to bare numbers, both micrometre spellings, "1.234MPa" rounding to "1.23MPa", "10 kg" losing its gap, and "12ppm" gaining no unit. A case with surrounding spaces is worth having too, because that is where cutting the string by hand goes wrong.

@@ -4,7 +4,9 @@
  * toNumStr(double, String): int, long and float widen to double, and strings are first reduced to
  * a number by LbStrUtil.extractNumFromStr. getStrUnitLength reports how many characters a
  * recognised unit takes at the end of a string, and toStrWithoutUnit removes that many characters
- * repeatedly until none is reported.
+ * repeatedly until none is reported. getStrUnit returns the text removed that way, provided it
+ * follows a digit, and the WithUnit variants of the String overloads append it to the formatted
+ * number.
  */
 package com.project.zz_baselibrary.util;
 
@@ -29,11 +31,27 @@
     //保留0位小数点(int)
     public static final String DF_POINT_ZERO = "#";
 
+    //可识别的单位(不区分大小写，取最长匹配，与排列顺序无关)
+    private static final String[] UNITS = {
+            //体积、面积
+            "m³", "dm³", "cm³", "mm³", "㎡",
+            //长度(微米有两种写法: 希腊字母μ和微符号)
+            "km", "m", "dm", "cm", "mm", "\u03BCm", "\u00B5m", "nm",
+            //温度("°C"是两个字符，"℃"是一个字符)
+            "°C", "℃",
+            //压力
+            "GPa", "MPa", "kPa", "hPa", "Pa",
+            //重量
+            "kg", "T"
+    };
+
 
     /* --------------------------------------------------------- 公共方法 --------------------------------------------------------- */
 
     /**
      * 获得数字字符串单位长度
+     * <p>
+     * 带前缀的单位按整体计算，例如"12kPa"返回3；没有可识别的单位时返回0
      *
      * @param str 字符串
      */
@@ -44,47 +62,15 @@
             return 0;
         }
         str = str.trim().toLowerCase();
-        // Order matters: longer units are tested before units they end with, so "mm", "cm" and
-        // "dm" precede "m" and "MPa" precedes "Pa"; "5mm" gives 2, not 1.
-        if (str.endsWith(("m³").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("㎡").toLowerCase())) {
-            return 1;
-        }
-        if (str.endsWith(("mm").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("cm").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("dm").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("m").toLowerCase())) {
-            return 1;
-        }
-        // "°C" is two characters while "℃" is a single symbol, hence lengths 2 and 1.
-        if (str.endsWith(("°C").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("℃").toLowerCase())) {
-            return 1;
-        }
-        if (str.endsWith(("MPa").toLowerCase())) {
-            return 3;
-        }
-        if (str.endsWith(("Pa").toLowerCase())) {
-            return 2;
-        }
-        if (str.endsWith(("kg").toLowerCase())) {
-            return 2;
-        }
-        // Because of lowercasing, any string ending in "t" or "T" returns 1.
-        if (str.endsWith(("T").toLowerCase())) {
-            return 1;
-        }
-        return 0;
+        // The longest match wins, so the order of UNITS does not matter: "5mm" gives 2, not 1, and
+        // "5kPa" gives 3, not 2. Because of lowercasing, any string ending in "t" or "T" returns 1.
+        int unitLength = 0;
+        for (String unit : UNITS) {
+            if (unit.length() > unitLength && str.endsWith(unit.toLowerCase())) {
+                unitLength = unit.length();
+            }
+        }
+        return unitLength;
     }
 
 
@@ -95,6 +81,16 @@
      */
     public static final String toIntStr(String str) {
         return toNumStr(str, DF_POINT_ZERO);
+    }
+
+
+    /**
+     * 整形格式化（保留单位）
+     *
+     * @param str 字符串
+     */
+    public static final String toIntStrWithUnit(String str) {
+        return toNumStrWithUnit(str, DF_POINT_ZERO);
     }
 
 
@@ -125,6 +121,16 @@
 
 
     /**
+     * 数字格式化保留1位小数（保留单位）
+     *
+     * @param str 字符串
+     */
+    public static final String toNumStrPointOneWithUnit(String str) {
+        return toNumStrWithUnit(str, DF_POINT_ONE);
+    }
+
+
+    /**
      * 数字格式化保留3位小数
      *
      * @param str 字符串
@@ -135,12 +141,32 @@
 
 
     /**
+     * 数字格式化保留3位小数（保留单位）
+     *
+     * @param str 字符串
+     */
+    public static final String toNumStrPointThreeWithUnit(String str) {
+        return toNumStrWithUnit(str, DF_POINT_THREE);
+    }
+
+
+    /**
      * 数字格式化保留2位小数
      *
      * @param str 字符串
      */
     public static final String toNumStrPointTwo(String str) {
         return toNumStr(str, DF_POINT_TWO);
+    }
+
+
+    /**
+     * 数字格式化保留2位小数（保留单位）
+     *
+     * @param str 字符串
+     */
+    public static final String toNumStrPointTwoWithUnit(String str) {
+        return toNumStrWithUnit(str, DF_POINT_TWO);
     }
 
 
@@ -165,6 +191,29 @@
 
 
     /**
+     * 获得数字字符串的单位（保持原有大小写），没有可识别的单位时返回空字符串
+     *
+     * @param str 字符串
+     */
+    public static final String getStrUnit(String str) {
+        if (LbStrUtil.isBlank(str)) {
+            return "";
+        }
+        String strTrim = str.trim();
+        // The unit is exactly what toStrWithoutUnit removes, so the two parts always add up to the
+        // trimmed input.
+        String strWithoutUnit = toStrWithoutUnit(strTrim);
+        String strNum = strWithoutUnit.trim();
+        // A suffix that does not follow a digit is only the tail of something unknown: "12ppm"
+        // leaves "12pp", and its "m" must not be taken for metres.
+        if (strNum.isEmpty() || !Character.isDigit(strNum.charAt(strNum.length() - 1))) {
+            return "";
+        }
+        return strTrim.substring(strWithoutUnit.length());
+    }
+
+
+    /**
      * 整型格式化
      */
     public static final String toIntStr(double num) {
@@ -220,6 +269,19 @@
 
 
     /**
+     * 数字格式化（保留单位）
+     *
+     * @param str               字符串
+     * @param strFormatRegulate 格式化规则
+     */
+    public static final String toNumStrWithUnit(String str, String strFormatRegulate) {
+        // The number is the same as toNumStr gives for the whole string. The unit follows it
+        // directly, so "10 kg" returns "10kg"; without a recognised unit only the number is left.
+        return toNumStr(str, strFormatRegulate) + getStrUnit(str);
+    }
+
+
+    /**
      * 数字格式化（保留1位小数）
      */
     public static final String toNumStrPointOne(float num) {
